The `collect` method of `FlowCombiner` spells out the same combine call twice, once for kind 0 and once for every other kind, although only two variant numbers differ. A change to the call or to the handling of its result has to be made in both branches, and it is easy to miss one. Please state the shared call and its result handling once, with the difference between the kinds plain to see. The comments should say fully what a kind selects. Behaviour must stay the same for every kind, including unknown ones.

`collect` switches on `this.kind` and has two branches, `case 0` and `default`. Both call `ActivityResultContractBase.combineInternal` with the same continuation, collector and array. Both build a `FlowArrayTransform` over `arr` and an `ArrayFunction` whose first argument is 3 and whose last is null. Both then compare the outcome with `suspended` in the same expression. The only real difference is a pair of integers: 0 and 0 for kind 0, 2 and 1 for everything else. A reader has to compare the branches argument by argument to find that out.

The copies matter most at the return. Handing the suspension marker up unchanged and turning any other outcome into `Unit` is a rule of the method as a whole, not of one kind. Yet it is written twice, and the comment explaining it stands only in the first branch. If someone adjusted one copy and forgot the other, the two kinds would drift apart without a compile error. The comments fall a little short too: the one above the switch never says which function variant kind 0 uses, and the class description mentions only the transform, though the kind also picks the function.

I want the two numbers chosen first and the call made once afterwards. A boolean for `this.kind == 0` feeds two conditional expressions, `transformVariant` and `functionVariant`, and the single call takes both. I could keep the switch and only assign the two numbers inside it, but with one special value and one fallback that takes more lines to say the same thing. A private helper holding the call would also remove the duplication, but it would need the continuation and collector passed along and would have exactly one caller, so it adds a hop for no gain. Deriving the function variant arithmetically from the transform variant would be shorter still, but it would suggest a relation between the numbers that nothing here supports.

The fallback needs care. Today `default` catches every value except 0, negative ones included, so the test has to be equality with 0 and not, say, a check for 1. With kind 0, the present lines build `new FlowArrayTransform(arr, 0)` and `new ArrayFunction(3, 0, null)`; afterwards both variables are 0 and the same two objects are built. With kind 7, the present lines go to `default` and pass 2 and 1; afterwards the boolean is false, `transformVariant` is 2 and `functionVariant` is 1. I leave the lack of validation for odd kinds as it is, because rejecting them would change behaviour.

The result handling carries over directly. If `combineInternal` returns `COROUTINE_SUSPENDED`, the identity comparison holds and that same object goes back up. If it returns anything else, for instance null, the caller gets `Unit.INSTANCE`, just as now. The local `result` only ever holds that constant and would have a single use left, so I drop it and name `Unit.INSTANCE` in the return itself. I keep `suspended` and `arr`: `arr` is still used twice, and `suspended` keeps the comparison short. An exception thrown by the combine call still leaves `collect` unhandled, since neither form catches anything.

Nothing outside this method has to follow. The signature of `collect` and the public `kind` field keep their shape. `ServiceBundle5` and `ServiceLocator4` call the static `merge`, and `TaskDispatcher2` calls the static `combine`; none of those calls depends on how `collect` is laid out. The variant arguments become `int` variables instead of `int` literals, which should pick the same constructors, because a literal in that position already has type `int`.

A test should pin down the mapping and the return rule. For the mapping, it is worth collecting with kind 0, kind 1 and some arbitrary other value such as 7, and checking that the last two behave alike and that kind 0 keeps its own transform and function. For the return, one case should have the combine step suspend and expect the very same marker object, and another should have it complete and expect `Unit.INSTANCE`. How easily the chosen variants can be observed probably depends on `FlowArrayTransform` and `ArrayFunction`, so that still has to be checked; comparing the values emitted for small input flows may be the simplest route.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Combines an array of flows; the kind selects the transform that is used. */
+/** Combines an array of flows; the kind selects the transform and function variants used. */
 public final class FlowCombiner implements Flow {
 
     public final int kind;
@@ -26,34 +26,22 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Flow[] arr = this.flows;
-        // Kind 0 uses transform variant 0, and every other kind uses variant 2 and function
-        // variant 1.
-        switch (this.kind) {
-            case 0: {
-                Object combined = ActivityResultContractBase.combineInternal(
-                    continuation,
-                    collector,
-                    new FlowArrayTransform(arr, 0),
-                    new ArrayFunction(3, 0, null),
-                    arr
-                );
-                // The suspension marker is passed up unchanged, and any other result becomes Unit.
-                return combined == suspended ? combined : result;
-            }
-            default: {
-                Object combined = ActivityResultContractBase.combineInternal(
-                    continuation,
-                    collector,
-                    new FlowArrayTransform(arr, 2),
-                    new ArrayFunction(3, 1, null),
-                    arr
-                );
-                return combined == suspended ? combined : result;
-            }
-        }
+        // Kind 0 uses transform variant 0 and function variant 0. Every other kind uses
+        // transform variant 2 and function variant 1.
+        boolean isKindZero = this.kind == 0;
+        int transformVariant = isKindZero ? 0 : 2;
+        int functionVariant = isKindZero ? 0 : 1;
+        Object combined = ActivityResultContractBase.combineInternal(
+            continuation,
+            collector,
+            new FlowArrayTransform(arr, transformVariant),
+            new ArrayFunction(3, functionVariant, null),
+            arr
+        );
+        // The suspension marker is passed up unchanged, and any other result becomes Unit.
+        return combined == suspended ? combined : Unit.INSTANCE;
     }
 
     /**
